The text box preview gives no sign of where the box itself begins and ends. With a transparent background, which is the starting value, nothing in the view marks the box's extent, so someone styling a caption cannot tell how much room the text has or how the box grows as lines are typed. Let a host screen ask the preview to outline the box, readable over both light and dark pictures, following the box whenever it is set or resized. It should be off unless asked for, so that screens using the preview today look exactly as they do now.

The view hands all its drawing to one `DouTuTextBean`: `onDraw` calls `textBean.draw(canvas)` when there is a bean and does nothing further. Whatever the user sees of the box therefore comes from the bean, and that is the wrapped text on its background colour. The `bgColor` field starts at 0, which is fully transparent, and a host may pass 0 to `setContent` as well. In that state the box has a definite size that decides where the text wraps, yet the view itself paints nothing to show it.

That matters because the box is not fixed. `setBoxRect` exists so the host can change it, and the text edit screen does call it before asking for a refresh. The user sees text reflow or shift without seeing the rectangle that causes it. An outline is the plainest remedy, and it belongs in this view because it is an editing aid, not part of the styled text.

The obvious alternative is to let the bean draw the outline. I don't want that: the bean is also what the host gets back from `getCurrEditDoutuTxt`, and it is probably what ends up rendered into the finished picture. A frame drawn there could leak into the result. Drawing it in the view's `onDraw`, after the bean, keeps it strictly in the preview. The order matters too, since an opaque background painted later would cover the outline.

To draw it, the view needs the rectangle, and at present it only forwards the four numbers to the bean and keeps none of them. I could ask the bean for its box, but nothing here already reads it back, so I would be relying on an accessor I have not checked. Keeping a `RectF` in the view is simple, because both ways the view has of setting a box, `setContent` and `setBoxRect`, receive the coordinates directly. In `setBoxRect` the copy goes inside the existing null check, so a call before any content stays the no-op it is today.

One thing remains to be checked: a host that casts the returned text to `DouTuTextBean` and changes its box directly would leave the view's copy behind. The edit screen does make that cast, but it also uses `setBoxRect` for the box, so this is probably not a practical concern. The view's own setter is the right route for resizing in any case.

Visibility is a plain boolean that starts false, with one public setter, `setBoxOutlineVisible`. The setter invalidates, so toggling takes effect without a separate refresh, and it returns early when the value does not change. `setBoxRect` does not invalidate now and I leave that alone: the comment on `refreshText` says that call draws the box again after its text or box changed, and the outline simply follows the same rule as the text. Turning the outline on before `setContent` is also fine, because nothing is drawn until a bean exists.

A single colour would not do. White dashes vanish on a pale picture and dark ones vanish on a dark picture, and this preview probably sits over arbitrary images. So I draw the rectangle twice with the same paint, first as a solid white stroke and then as dark grey dashes on top. One of the two stands out on nearly any background. I use `drawRect` with a `DashPathEffect` rather than four separate lines, since dashed lines are not honoured by hardware-accelerated canvases on older Android versions, while a stroked rectangle with a path effect goes through the path renderer.

A stroke is centred on its geometry, so stroking the box itself would put half the width outside it, and that half would be clipped whenever the box touches the view's edge. I inset by half the stroke to keep the whole outline inside the box. A box no wider or no taller than the stroke would collapse or invert after that inset, so in that case I skip the outline. The width is one dp with a floor of one pixel, so a low-density screen does not end up with a sub-pixel stroke.

Take a density of 3 and content set with the box 30, 40, 330, 140 and a background of 0. Today the view draws the bean and stops, so no edge of that box is marked by the view. With the outline on, the stroke is 3 pixels wide and the rectangle drawn is 31.5, 41.5, 328.5, 138.5, which covers the pixels from 30 to 33 along the left edge and stays inside the box on every side. With the outline off, `onDraw` does what it does now.

Now suppose another line is typed and the host calls `setBoxRect` with 30, 40, 330, 180, then `refreshText`. The stored rectangle takes the new bottom along with the bean, and the outline's lower edge moves from 138.5 to 178.5. Without the copy in `setBoxRect` the frame would stay at the old height while the text flowed past it, so that assignment is as necessary as the one in `setContent`.

Tests should pin down that a fresh view with content makes no outline drawing, that switching it on draws the rectangle inset within the box, and that a resize through `setBoxRect` moves it. A box one pixel high at density 3 should draw no outline. The paint, the dash effect and the working rectangle are all created once with the view, so `onDraw` allocates nothing extra on each frame. The edit screen will not show the outline until it calls the new setter, and that is a separate decision for that screen.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +28,29 @@
     private int bgColor = 0;
     private OnOperateListener operateListener;
 
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float OUTLINE_DASH_DP = 4f;
+    private static final int OUTLINE_BASE_COLOR = 0xFFFFFFFF;
+    private static final int OUTLINE_DASH_COLOR = 0xFF444444;
+
+    /** The box as last set by the host, in view pixels. */
+    private final RectF boxRect = new RectF();
+    private final RectF outlineRect = new RectF();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect outlineDash;
+    private boolean boxOutlineVisible = false;
+
     public AdaptiveTextBoxView(Context context) {
         this(context, null);
     }
 
     public AdaptiveTextBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        float dash = OUTLINE_DASH_DP * density;
+        outlineDash = new DashPathEffect(new float[]{dash, dash}, 0);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(Math.max(1f, OUTLINE_WIDTH_DP * density));
     }
 
     /**
@@ -40,6 +60,7 @@
         this.textColor = textColor;
         this.bgColor = bgColor;
         textBean = new DouTuTextBean(getResources(), text, left, top, right, bottom, textColor, bgColor);
+        boxRect.set(left, top, right, bottom);
         invalidate();
     }
 
@@ -51,7 +72,20 @@
     public void setBoxRect(int left, int top, int right, int bottom) {
         if (textBean != null) {
             textBean.setBox(left, top, right, bottom);
+            boxRect.set(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Shows or hides an outline around the box, so that its extent can be seen even when its
+     * background is transparent. Hidden by default; it is drawn by this preview only.
+     */
+    public void setBoxOutlineVisible(boolean visible) {
+        if (boxOutlineVisible == visible) {
+            return;
+        }
+        boxOutlineVisible = visible;
+        invalidate();
     }
 
     /** Draws the box again after its text or box changed. */
@@ -84,7 +118,28 @@
         super.onDraw(canvas);
         if (textBean != null) {
             textBean.draw(canvas);
+            if (boxOutlineVisible) {
+                drawBoxOutline(canvas);
+            }
         }
+    }
+
+    private void drawBoxOutline(Canvas canvas) {
+        float strokeWidth = outlinePaint.getStrokeWidth();
+        if (boxRect.width() <= strokeWidth || boxRect.height() <= strokeWidth) {
+            return;
+        }
+        // Keep the whole stroke inside the box, which may touch the edge of the view
+        outlineRect.set(boxRect);
+        outlineRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+
+        // Dark dashes over a white line stay readable on light and dark pictures
+        outlinePaint.setPathEffect(null);
+        outlinePaint.setColor(OUTLINE_BASE_COLOR);
+        canvas.drawRect(outlineRect, outlinePaint);
+        outlinePaint.setPathEffect(outlineDash);
+        outlinePaint.setColor(OUTLINE_DASH_COLOR);
+        canvas.drawRect(outlineRect, outlinePaint);
     }
 
     @Override
